When an API interface has several mistakes in its @ServiceConfig and @TargetClasses type lists, the check reports only the first. A repeated type in one list hides repeats in the other, and either hides types declared in both. The developer fixes one, runs the app again and meets the next.

Please have a single failure name every such problem of the interface: repeats in each list and the overlap between them, in the order they are checked today. An interface with only one problem should keep exactly today's message, and a correct interface should resolve as before.

resolveConfig makes three checks on the two type lists: repeats in the first list, repeats in the second, then types that stand in both. Each check reports by itself. validateTypes hands its own sentence to ArgumentChecks.fail, and the overlap branch does the same at the end. ArgumentChecks.fail probably throws, since the overlap branch follows it with a bare return null that only seems to be there for the compiler. So the first finding ends the run, and whatever the later checks would have said is lost.

That costs more here than in an ordinary argument check, because all the input is known up front. The lists come from annotations, so nothing about the second list depends on the first one being right. Callers such as the search, cart and shop code ask getService for an interface class and cast the result, so a bad declaration most likely surfaces only when that feature first asks for its service. Finding three mistakes then means three rounds of building and reaching the same spot.

Take an interface p.SearchApi with @ServiceConfig holding A, B, A and @TargetClasses holding C, C, B. Today the first validateTypes call counts A twice and fails with "API interface p.SearchApi declares duplicate types in @ServiceConfig: A." and nothing is said about C or B. With the new behaviour the same sentence comes first, then a space, then "API interface p.SearchApi declares duplicate types in @TargetClasses: C." and after another space "API interface p.SearchApi declares the same types in @ServiceConfig and @TargetClasses: B." With only A, B, A and an empty second list, the text is the first sentence alone, identical to what comes out now.

I collect the sentences in one StringBuilder that lives for the length of resolveConfig. The duplicate check appends to it instead of failing, the overlap branch appends too, and the decision moves to the very end: an empty builder means the ApiNetworkDeclarations object is returned, anything else goes to ArgumentChecks.fail once. The alternative of catching what each check throws and merging the messages would lean on the exact exception type that ArgumentChecks.fail raises, and would use exceptions as a way to pass strings around. A builder needs neither, and it accepts what the StringHelper calls return without any conversion.

validateTypes is public and static, so something else may call it, and its contract is to fail on the spot. I keep its name, parameters and effect, and move the counting into a private method, appendDuplicates, that both it and resolveConfig can use. validateTypes then gives that method a fresh builder and fails if anything landed in it. The counting code and the wording therefore exist once, and a direct call with A, B, A still yields the one sentence it yields today.

The separator needs a little care. Each sentence already ends with a full stop, so a single space between them is enough, and it must only be written when the builder already holds text. Otherwise an interface whose only fault is the overlap would get a message with a leading blank, which would break the promise that single-problem texts stay the same. Both appending places make that length test first.

A type can now appear in two sentences. With A, A in the first list and A in the second, the message names A as a duplicate and again as shared. I think that is right, because they are two separate mistakes: removing one copy from the first list still leaves the overlap. The overlap set is a LinkedHashSet, so A is still named only once within that sentence. Computing the overlap after a duplicate has been found is also harmless, since it only reads the two lists, and neither is changed by the checks.

A test should pin the combined message for the three-problem interface, including order and spacing, and the exact unchanged texts for a duplicate in either list alone and for an overlap alone. It should also confirm that two clean lists, and two empty ones, still give a declarations object, and that a direct validateTypes call fails on a repeated type and returns quietly on a clean list. The comment above the final return needs to change as well, because an empty overlap alone no longer decides the outcome.

@@ -109,10 +109,11 @@
         KClass classRef2 = errorType != null ? Reflection.getOrCreateKotlinClass(errorType.value()) : null;
         String name = Reflection.getOrCreateKotlinClass(ServiceConfig.class).getSimpleName();
         // The duplicate check runs for each list on its own before the overlap check between the
-        // two lists.
-        validateTypes(classReference, name == null ? "" : name, list);
+        // two lists. Findings are collected, so that one failure reports all of them.
+        StringBuilder problems = new StringBuilder();
+        appendDuplicates(classReference, name == null ? "" : name, list, problems);
         String name2 = Reflection.getOrCreateKotlinClass(TargetClasses.class).getSimpleName();
-        validateTypes(classReference, name2 == null ? "" : name2, list3);
+        appendDuplicates(classReference, name2 == null ? "" : name2, list3, problems);
         Iterable iterableList = CollectionUtils.toCollection(list);
         Collection listCollection = CollectionUtils.toCollection(list3);
         // The overlap keeps the first list's order, and the set drops repeats; for example, [A, B,
@@ -123,23 +124,30 @@
                 destination.add(element);
             }
         }
-        // Only an empty overlap leads to a returned declarations object.
-        if (destination.isEmpty()) {
+        if (!destination.isEmpty()) {
+            String strJoin = CollectionUtils.join(destination, null, null, null, new NameMapper(10), 31);
+            String qualifiedName = classReference.getQualifiedName();
+            String name3 = Reflection.getOrCreateKotlinClass(ServiceConfig.class).getSimpleName();
+            String name4 = Reflection.getOrCreateKotlinClass(TargetClasses.class).getSimpleName();
+            if (problems.length() > 0) {
+                problems.append(' ');
+            }
+            problems.append(StringHelper.appendFourStrings(StringHelper.newBuilderFour("API interface ", qualifiedName, " declares the same types in @", name3, " and @"), name4, ": ", strJoin, "."));
+        }
+        // Only lists without duplicates and without overlap lead to a returned declarations object.
+        if (problems.length() == 0) {
             return new ApiNetworkDeclarations(list, list3, classRef, classRef2);
         }
-        String strJoin = CollectionUtils.join(destination, null, null, null, new NameMapper(10), 31);
-        String qualifiedName = classReference.getQualifiedName();
-        String name3 = Reflection.getOrCreateKotlinClass(ServiceConfig.class).getSimpleName();
-        String name4 = Reflection.getOrCreateKotlinClass(TargetClasses.class).getSimpleName();
-        ArgumentChecks.fail(StringHelper.appendFourStrings(StringHelper.newBuilderFour("API interface ", qualifiedName, " declares the same types in @", name3, " and @"), name4, ": ", strJoin, "."));
+        ArgumentChecks.fail(problems.toString());
         return null;
     }
 
     /**
      * Counts each type with eachCount and keeps those seen more than once; [A, B, A] gives {A=2,
-     * B=1}, so the error names only A. An empty list yields no counts and returns at once.
-     */
-    public static void validateTypes(KClass classReference, String str, List list) {
+     * B=1}, so the error names only A. An empty list yields no counts and returns at once. The
+     * error sentence is appended to problems, after a space if problems already holds text.
+     */
+    private static void appendDuplicates(KClass classReference, String str, List list, StringBuilder problems) {
         Map mapElementCount = GroupingKt.eachCount(new ListGrouping(list, 0));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry next : (Set<Map.Entry>) mapElementCount.entrySet()) {
@@ -152,7 +160,21 @@
             return;
         }
         String strJoin = CollectionUtils.join(setKeys, null, null, null, new NameMapper(11), 31);
-        ArgumentChecks.fail(StringHelper.appendTwoStrings(StringHelper.newBuilderFour("API interface ", classReference.getQualifiedName(), " declares duplicate types in @", str, ": "), strJoin, "."));
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(StringHelper.appendTwoStrings(StringHelper.newBuilderFour("API interface ", classReference.getQualifiedName(), " declares duplicate types in @", str, ": "), strJoin, "."));
+    }
+
+    /**
+     * Checks a single list and fails at once if it repeats a type.
+     */
+    public static void validateTypes(KClass classReference, String str, List list) {
+        StringBuilder problems = new StringBuilder();
+        appendDuplicates(classReference, str, list, problems);
+        if (problems.length() > 0) {
+            ArgumentChecks.fail(problems.toString());
+        }
     }
 
     /**
